The encoders that take an int array or a byte array always send the whole array. A caller that collects ids or bytes in a larger, partly filled array therefore has to make a trimmed copy first, or the unused slots go into the message as real values. Let callers say which part of the array to send, for the opcode 0, 10, 11, 12, 101 and 103 int messages and for the byte message. A part that does not lie inside the array should be rejected with IndexOutOfBoundsException. Existing calls must produce exactly the same bytes as today.

The array encoders here all work on complete arrays. The int layout sizes its message as 1 + 4 + ints.length * 4, writes ints.length as the count and then writes every element. The byte layout does the same with bytes.length. Nothing in either signature lets a caller say that only the first few slots hold data, so the length of the array and the length of the content are treated as one thing.

That is fine while every array is built to its exact size, but it is awkward for code that gathers ids into an array with spare room, or fills a byte buffer from a read that returns fewer bytes than it asked for. Such code has to trim into a second array, which the encoder then copies again into the message. If the trim is forgotten, nothing fails: the message is well formed and simply carries extra values.

Take the int array {10007, 10052, 0, 0}, where only the first two slots are filled. Today encodeInts gives 21 bytes: the opcode 0, a count of 4, and sixteen bytes of values, the last two values being zero. The reader probably takes those zeros as ordinary entries, since the count says there are four. With offset 0 and count 2 the message should be 13 bytes, with a count of 2 followed by 10007 and 10052.

The byte message has the same shape. A 64-byte buffer with 3 useful bytes gives 1 + 4 + 64, so 69 bytes, and the length field says 64. Sending just the range of 3 bytes gives 8 bytes and a length field of 3. Here padding is even harder to spot, because raw bytes carry no structure that would make trailing zeros look wrong.

I want an offset and a count next to the array, in the order the standard library uses for writing part of an array, so the meaning is familiar. A count alone would cover a partly filled array, but an offset costs nothing more in the layout and also serves a caller that wants to skip a leading section. Each whole-array encoder keeps its signature and gains a sibling with the same name and the two extra parameters.

The alternative is to leave the encoders alone and ask callers to use Arrays.copyOfRange. That keeps this class smaller, but it has a trap: copyOfRange pads with zeros when the end lies past the array, so a wrong count would again yield a plausible message with invented values. It also allocates an array that lives only until the encoder has copied it. Doing the range in the layout avoids both.

The work belongs in the two private layouts and not in the public methods. For ints I let the four-argument layout do the writing and keep the two-argument one as a thin call with 0 and ints.length, because several encoders, encodeThreeInts probably among them, have no use for a range. For bytes, encodeBytes can hand its whole array to the new form directly, so a single byte layout taking a range is enough.

Ranges need a check, and it should run before the message is sized. Without one, a count of -1 in the int layout would ask for a 1-byte array and then fail with a buffer overflow on the count field, which says nothing about the real mistake. A range running past the end would fail partway through the loop. One shared helper that throws IndexOutOfBoundsException with the offset, count and length makes both layouts fail the same way, with a useful text.

The comparison has to be written with care. Testing offset + count > length can wrap to a negative number for a very large count and let it through. Once count is known not to be negative, offset > length - count cannot overflow. For a length of 4, offset 3 with count 2 compares 3 to 2 and is rejected, offset 2 with count 2 compares 2 to 2 and passes, and offset 4 with count 0 also passes as an empty range.

An empty range should be legal and not an error. The int layout already turns an empty array into a 5-byte message whose count is 0, and an empty range should give precisely that message. A caller whose collection happens to find nothing can then pass count 0 without a special case.

Opcode 12 deserves extra thought, because encodeIntsOptional puts -1 where the count normally goes to say that the feature is disabled. A range form must not let a caller's bad count be mistaken for that marker. The check rejects every negative count on the enabled branch, so -1 can come only from enable being false. On the disabled branch the present method never looks at the array, so a null array is harmless there; the range form keeps that habit and ignores the offset and count as well, returning the same 5 bytes.

Compatibility is simple to argue. The controller passes whole arrays such as connectedApps, excluded and allApps and writes the returned bytes straight to a pipe, so neither the bytes nor the signatures may move. With offset 0 and count equal to the length, the size expression, the count field and the order of the elements come out as they do now. A null array still throws on reading its length. No opcode or field changes, so the native reader needs nothing new.

The comment on the int layout has to follow the code: the size now depends on the count of the range and not on the array's length, and the remark about a null array moves to the whole-array form. The public range forms need short documentation too. The first one states the rule and gives an example, and the others point back to it, except opcode 12, whose disabled case needs its own explanation.

A test should compare each range form with its whole-array form applied to an exact copy of the same range, using a nonzero offset so that a loop starting at 0 would be caught. It should pin the 5-byte result for an empty range at the very end of the array, the rejection of a negative offset, a negative count, a range one past the end and a count of Integer.MAX_VALUE with offset 1, and the disabled opcode 12 message with a null array and a nonsensical range. For bytes, comparing the 8-byte case above is enough to show that both the length field and the payload respect the range.

@@ -47,8 +47,24 @@
         return encodeIntArrayMessage((byte) 0, ints);
     }
 
+    /**
+     * Range form of encodeInts: sends only the count ints that start at offset; e.g. {5, 6, 0, 0}
+     * with offset 0 and count 2 gives 13 bytes. Throws IndexOutOfBoundsException when the range
+     * does not lie inside the array.
+     */
+    public static byte[] encodeInts(int[] ints, int offset, int count) {
+        return encodeIntArrayMessage((byte) 0, ints, offset, count);
+    }
+
     public static byte[] encodeIntsOp11(int[] ints) {
         return encodeIntArrayMessage((byte) 11, ints);
+    }
+
+    /**
+     * Range form of encodeIntsOp11, with the same range rule as encodeInts.
+     */
+    public static byte[] encodeIntsOp11(int[] ints, int offset, int count) {
+        return encodeIntArrayMessage((byte) 11, ints, offset, count);
     }
 
     public static byte[] encodeThreeInts(int x, int y, int z) {
@@ -80,8 +96,22 @@
         return encodeIntArrayMessage((byte) 103, ints);
     }
 
+    /**
+     * Range form of encodeIntsOp103, with the same range rule as encodeInts.
+     */
+    public static byte[] encodeIntsOp103(int[] ints, int offset, int count) {
+        return encodeIntArrayMessage((byte) 103, ints, offset, count);
+    }
+
     public static byte[] encodeIntsOp101(int[] ints) {
         return encodeIntArrayMessage((byte) 101, ints);
+    }
+
+    /**
+     * Range form of encodeIntsOp101, with the same range rule as encodeInts.
+     */
+    public static byte[] encodeIntsOp101(int[] ints, int offset, int count) {
+        return encodeIntArrayMessage((byte) 101, ints, offset, count);
     }
 
     /**
@@ -212,6 +242,13 @@
     }
 
     /**
+     * Range form of encodeIntsOp10, with the same range rule as encodeInts.
+     */
+    public static byte[] encodeIntsOp10(int[] ints, int offset, int count) {
+        return encodeIntArrayMessage((byte) 10, ints, offset, count);
+    }
+
+    /**
      * Both branches use opcode 12. When disabled, -1 is sent where the array layout puts its
      * count, e.g. [12, -1] in 5 bytes, while enabled with an empty array gives [12, 0]; only that
      * field tells the two apart.
@@ -224,6 +261,19 @@
         }
     }
 
+    /**
+     * Range form of encodeIntsOptional. When disabled, ints, offset and count are not looked at
+     * and the message is [12, -1] as above. When enabled, a negative count is rejected, so the -1
+     * that means disabled can never come from a bad range.
+     */
+    public static byte[] encodeIntsOptional(boolean enable, int[] ints, int offset, int count) {
+        if (enable) {
+            return encodeIntArrayMessage((byte) 12, ints, offset, count);
+        } else {
+            return encodeIntMessage((byte) 12, -1);
+        }
+    }
+
     public static byte[] encodeStringOp13(String str) {
         return encodeStringMessage((byte) 13, str);
     }
@@ -233,7 +283,16 @@
     }
 
     public static byte[] encodeBytes(byte[] bytes) {
-        return encodeBytesMessage((byte) 14, bytes);
+        return encodeBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Range form of encodeBytes: sends only the count bytes that start at offset, e.g. the filled
+     * part of a read buffer. Throws IndexOutOfBoundsException when the range does not lie inside
+     * the array.
+     */
+    public static byte[] encodeBytes(byte[] bytes, int offset, int count) {
+        return encodeBytesMessage((byte) 14, bytes, offset, count);
     }
 
     public static byte[] encodeByteOp15(int i) {
@@ -302,29 +361,49 @@
         return ret;
     }
 
+    /**
+     * Both array layouts call this before sizing their message. An empty range is accepted at any
+     * offset from 0 to length. Subtracting count from length, instead of adding it to offset,
+     * keeps a huge count from overflowing past the check.
+     */
+    private static void checkRange(int length, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + length);
+        }
+    }
+
     private static byte[] encodeIntArrayMessage(byte op, int[] ints) {
-        // Size is 1 + 4 + 4n; an empty array gives a 5-byte message whose count is 0, and a null
-        // array throws.
-        byte[] ret = new byte[1 + 4 + ints.length * 4];
+        // The range is the whole array; a null array throws.
+        return encodeIntArrayMessage(op, ints, 0, ints.length);
+    }
+
+    private static byte[] encodeIntArrayMessage(byte op, int[] ints, int offset, int count) {
+        checkRange(ints.length, offset, count);
+
+        // Size is 1 + 4 + 4 * count; an empty range gives a 5-byte message whose count is 0.
+        byte[] ret = new byte[1 + 4 + count * 4];
         ByteBuffer buf = ByteBuffer.wrap(ret);
         buf.order(ByteOrder.nativeOrder());
         putByte(buf, op);
-        buf.putInt(ints.length);
-        for (int i : ints) {
-            buf.putInt(i);
+        buf.putInt(count);
+        for (int i = offset; i < offset + count; i++) {
+            buf.putInt(ints[i]);
         }
         assert buf.remaining() == 0;
         return ret;
     }
 
-    private static byte[] encodeBytesMessage(byte op, byte[] bytes) {
-        // Opcode, byte count, raw bytes; e.g. 3 bytes of data give an 8-byte message.
-        byte[] ret = new byte[1 + 4 + bytes.length];
+    private static byte[] encodeBytesMessage(byte op, byte[] bytes, int offset, int count) {
+        checkRange(bytes.length, offset, count);
+
+        // Opcode, byte count, raw bytes; e.g. a range of 3 bytes gives an 8-byte message.
+        byte[] ret = new byte[1 + 4 + count];
         ByteBuffer buf = ByteBuffer.wrap(ret);
         buf.order(ByteOrder.nativeOrder());
         putByte(buf, op);
-        buf.putInt(bytes.length);
-        buf.put(bytes);
+        buf.putInt(count);
+        buf.put(bytes, offset, count);
         assert buf.remaining() == 0;
         return ret;
     }
